The asset store has a public `ready` flag that is always true, and every unscaled load swallows its IOException with only a stack trace. A screen therefore cannot tell that an image failed to load until it draws a null. The store should record failed unscaled loads. `ready` should turn false after any such failure, the path of the most recent failure and a count should be readable, and a screen should be able to reset that state. Images that share one try block today, such as the select icon and bar, or the guide background and font, should each be attempted independently.

Every loader in this class follows the same pattern. Some images come from ImageLoader.loadImage, and the rest come from Image.createImage wrapped in a try/catch whose only action is ex.printStackTrace(). Besides that, the class declares `public boolean ready=true;`, and nothing ever assigns it again. Whatever a caller might hope to learn from `ready`, it learns nothing, because the value is constant. On a handset a stack trace usually goes nowhere visible, so a missing or corrupt PNG only shows up later, when a screen calls drawImage with a null image or an ImageFont is built over a missing bigFont.

What I want is small and specific to this class. When an unscaled load fails, the store records it: `ready` becomes false, a new public `lastFailedPath` holds the resource path that failed, and a `failedLoads` counter goes up. A new `clearLoadFailures()` resets all three, so a screen that has reported a failure, or wants to retry, can start clean. Nothing about which folder or loader is chosen changes.

The cleanest way to do this is one private helper that wraps Image.createImage. It prints the stack trace exactly as today, records the failure, and returns a fallback. Every hand-written try/catch around Image.createImage then becomes one call to the helper. I count those blocks: the constructor's selectIcon and bar, loadMenuBackground, loadLevelPack's font and its low-res levelPacksImage, loadAboutAssets, both branches of loadGuideAssets, loadLevelSelectAssets' select image and font, and loadGameAssets' font. Writing the recording logic into each catch block instead would repeat the same three statements about ten times, and any catch that got missed would break the flag.

The fallback parameter matters for keeping behaviour identical. Today, if createImage throws, the assignment never happens and the field keeps whatever it held before. For bigFont that can be a font created by an earlier loader and never unloaded. If the helper simply returned null, a failed load would wipe a still-usable image, which is a change nobody asked for. So each call site passes the field's current value, as in `bigFont = createUnscaled(path, bigFont)`, and on failure the field ends up exactly as it would today.

There is one deliberate difference, and it is visible to callers. The constructor currently puts selectIcon and bar in a single try. On a large key-driven screen, if selectIcon.png fails, bar.png is never attempted and bar stays null. The guide branch for large key-driven screens does the same with guideBackground and bigFont. With the helper, each image is attempted on its own, so one missing file no longer silently takes a second one with it. I think this is right: the second image is independent, and a recorded failure is more useful if it names the file that is actually broken. The task states it so nobody is surprised.

I am not tracking ImageLoader.loadImage failures. Those calls do not throw IOException here, so ImageLoader probably handles its own failures internally, and I do not know what it returns in that case. Guessing, for example treating a null return as failure, would put a rule into this class that rests on code I have not checked. The new documentation on `ready` says plainly that it covers unscaled loads, and the helper's comment says the same.

The new fields are public like every other field here. Callers already reach in through Assets.getInstance(), so `Assets.getInstance().ready` and `Assets.getInstance().lastFailedPath` fit the existing style. `ready` keeps its name and its initial value of true, so any code that reads it today still compiles and sees true until a load actually fails.

For an example, take a large key-driven device where /images/low/imgBgGuide.png is missing, after unloadGuide has nulled both guide fields. Today loadGuideAssets prints a trace, guideBackground stays null, bigFont stays null because the second createImage in the same try never runs, and `ready` is still true. After the change, the trace is printed, guideBackground stays null, bigFont is created from /images/high/bigfont.png, `ready` is false, `lastFailedPath` is "/images/low/imgBgGuide.png", and `failedLoads` is 1.

A second example is a pointer device whose bigfont.png is fine. loadGameAssets creates bigFont through the helper, the other images come through ImageLoader, and `ready`, `lastFailedPath` and `failedLoads` stay true, null and 0. Every field holds what it holds today. For the common case of no failures, the result is indistinguishable.

There are a few edge cases. Failures accumulate across screens until clearLoadFailures is called, so `failedLoads` counts every failure since the last reset, not only those from the most recent loader. `lastFailedPath` is overwritten by each new failure, which is why it is described as the most recent one. Since the class is a singleton reached from several screens, I keep the helper free of any other state, and a failure that happens during construction is already recorded by the time getInstance returns.

The comments around the changed code need checking. The loadLevelPack comment about bigFont being "created fresh and unscaled" is still true, because the helper calls Image.createImage and is not routed through ImageLoader. The guide comment still correctly describes which devices get which images. The loadMenuBackground `else` keeps its brace-less style and now holds a single statement, which reads naturally. The IOException import stays, because the helper catches it.

The levelLockedImage line in loadLevelSelectAssets sits between two of the replaced blocks. I keep it exactly as it is, including its tab indentation, so that the only change in that method is the two createImage calls.

A test should pin down three things. First, a missing unscaled resource sets `ready` to false, records its exact path and increments the count, while a field that already held an image keeps that image. Second, clearLoadFailures returns all three values to true, null and 0. Third, in the guide and constructor cases, the second image is loaded even when the first one fails. RulesTest already checks that yellowSprite is the same object the bubble uses, and that check is unaffected because sprites still come from ImageLoader.

I considered a method such as `hasFailures()` instead of exposing the fields, but a boolean already exists for exactly this purpose and the class exposes everything as public fields. Giving `ready` its obvious meaning is the smallest change that makes the existing API honest.

@@ -37,7 +37,19 @@
 	public Image yellowSprite;
         public Image reserveImage;
         public Image reserveImage2;
+        /**
+         * Set to false when an unscaled image (Image.createImage) fails to load, and back to true
+         * by clearLoadFailures. Loads through ImageLoader are not tracked here.
+         */
         public boolean ready=true;
+        /**
+         * Resource path of the most recent failed unscaled load, or null if none since the last reset.
+         */
+        public String lastFailedPath=null;
+        /**
+         * Number of failed unscaled loads since the last reset.
+         */
+        public int failedLoads=0;
         
         private static Assets instance = null;
         public Image selectIcon;
@@ -58,22 +70,42 @@
                 icon=ImageLoader.loadImage("/images"+highResFolder+"/icon.png");
 		if (!ScreenConfig.usesPointer)
 		{			
-			try
-			{
-				// On larger screens the icon is created at native size; small screens go through
-				// ImageLoader, so it is scaled and cached.
-				if (!ScreenConfig.isSmallScreen)
-					selectIcon = Image.createImage("/images"+lowResFolder+"/selectIcon.png");
-				else
-					selectIcon = ImageLoader.loadImage("/images"+lowResFolder+"/selectIcon.png");
-                                bar = Image.createImage("/images"+lowResFolder+"/bar.png");
-			}
-			catch (IOException ex)
-			{
-				ex.printStackTrace();
-			}
+			// On larger screens the icon is created at native size; small screens go through
+			// ImageLoader, so it is scaled and cached.
+			if (!ScreenConfig.isSmallScreen)
+				selectIcon = createUnscaled("/images"+lowResFolder+"/selectIcon.png", selectIcon);
+			else
+				selectIcon = ImageLoader.loadImage("/images"+lowResFolder+"/selectIcon.png");
+			bar = createUnscaled("/images"+lowResFolder+"/bar.png", bar);
 		}
 	}
+        /**
+         * Creates an unscaled, uncached image. On failure the stack trace is printed, the failure
+         * is recorded in ready, lastFailedPath and failedLoads, and fallback is returned so the
+         * field being loaded keeps whatever it held before.
+         */
+        private Image createUnscaled(String path, Image fallback){
+            try
+            {
+                return Image.createImage(path);
+            }
+            catch (IOException ex)
+            {
+                ex.printStackTrace();
+                ready=false;
+                lastFailedPath=path;
+                failedLoads++;
+                return fallback;
+            }
+        }
+        /**
+         * Forgets recorded load failures, so ready is true again.
+         */
+        public void clearLoadFailures(){
+            ready=true;
+            lastFailedPath=null;
+            failedLoads=0;
+        }
         /**
          * Has no body, so the splash screen's call loads nothing beyond what the constructor did.
          */
@@ -89,14 +121,7 @@
             if(ScreenConfig.usesPointer || ScreenConfig.isSmallScreen)
                 menuBackground=ImageLoader.loadImage("/images"+highResFolder+"/imgBGMenu.jpg");
             else
-                try
-                {
-                    menuBackground = Image.createImage("/images"+lowResFolder+"/imgBGMenu.png");
-                }
-                catch (IOException ex)
-                {
-                    ex.printStackTrace();
-                }
+                menuBackground = createUnscaled("/images"+lowResFolder+"/imgBGMenu.png", menuBackground);
         }
         /**
          * Also nulls the two reserve images, which no loader in this class assigns.
@@ -108,29 +133,13 @@
         }
 	public void loadLevelPack()
         {
-            try
-            {
-                // bigFont is created fresh and unscaled by several loaders, and by each unload
-                // that nulls it, so it holds whatever the last loading screen created.
-                bigFont = Image.createImage("/images"+highResFolder+"/bigfont.png");
-            }
-            catch (IOException ex)
-            {
-                ex.printStackTrace();
-            }
+            // bigFont is created fresh and unscaled by several loaders, and by each unload
+            // that nulls it, so it holds whatever the last loading screen created.
+            bigFont = createUnscaled("/images"+highResFolder+"/bigfont.png", bigFont);
             if(ScreenConfig.usesPointer || ScreenConfig.isSmallScreen)
                 levelPacksImage = ImageLoader.loadImage("/images"+highResFolder+"/imgLevelPacks.png");
             else
-            {
-                try
-                {
-                    levelPacksImage = Image.createImage("/images"+lowResFolder+"/imgLevelPacks.png");
-                }
-                catch(IOException ex)
-                {
-                    ex.printStackTrace();
-                }
-            }
+                levelPacksImage = createUnscaled("/images"+lowResFolder+"/imgLevelPacks.png", levelPacksImage);
         }
         public void unloadLevelPack(){
            bigFont=null;
@@ -142,14 +151,7 @@
             if(ScreenConfig.usesPointer){
                  aboutBackground=ImageLoader.loadImage("/images"+highResFolder+"/imgBgAbout.jpg");
             }else{
-                try
-                    {
-                        bigFont = Image.createImage("/images"+highResFolder+"/bigfont.png");
-                    }
-                    catch (IOException ex)
-                    {
-                        ex.printStackTrace();
-                    }
+                bigFont = createUnscaled("/images"+highResFolder+"/bigfont.png", bigFont);
             }
         }
         public void unloadAbout(){
@@ -162,23 +164,12 @@
             // devices take the scaled high-res background, and of those only small screens also
             // get the font.
             if(!ScreenConfig.usesPointer && !ScreenConfig.isSmallScreen){
-                try
-		{
-			guideBackground = Image.createImage("/images"+lowResFolder+"/imgBgGuide.png");
-                        bigFont = Image.createImage("/images"+highResFolder+"/bigfont.png");
-		}
-		catch(IOException ex)
-		{
-			ex.printStackTrace();
-		}
+                guideBackground = createUnscaled("/images"+lowResFolder+"/imgBgGuide.png", guideBackground);
+                bigFont = createUnscaled("/images"+highResFolder+"/bigfont.png", bigFont);
             }else{
                 guideBackground = ImageLoader.loadImage("/images"+highResFolder+"/imgBgGuide.png");                 
                  if(ScreenConfig.isSmallScreen){
-                    try{
-                        bigFont = Image.createImage("/images"+highResFolder+"/bigfont.png");
-                    }catch (IOException ex){
-                       ex.printStackTrace();
-                    }     
+                    bigFont = createUnscaled("/images"+highResFolder+"/bigfont.png", bigFont);
                  }
             }
         }
@@ -193,23 +184,9 @@
             // loads both images scaled from high-res and does not load bigFont.
             if (!ScreenConfig.usesPointer && !ScreenConfig.isSmallScreen)
 		{
-                    try
-                    {
-                        levelSelectImage = Image.createImage("/images"+lowResFolder+"/imgLevelSelect.png");
-                    }
-                    catch(IOException ex)
-                    {
-                        ex.printStackTrace();
-                    }
+                    levelSelectImage = createUnscaled("/images"+lowResFolder+"/imgLevelSelect.png", levelSelectImage);
 			levelLockedImage = ImageLoader.loadImage("/images"+lowResFolder+"/imgLevelLocked.png");
-                    try
-                    {
-                        bigFont = Image.createImage("/images"+highResFolder+"/bigfont.png");
-                    }
-                    catch (IOException ex)
-                    {
-                        ex.printStackTrace();
-                    }
+                    bigFont = createUnscaled("/images"+highResFolder+"/bigfont.png", bigFont);
 		}
                 else
                 {
@@ -224,14 +201,7 @@
 
 	public void loadGameAssets()
         {
-            try
-            {
-                bigFont = Image.createImage("/images"+highResFolder+"/bigfont.png");
-            }
-            catch (IOException ex)
-            {
-                ex.printStackTrace();
-            }
+            bigFont = createUnscaled("/images"+highResFolder+"/bigfont.png", bigFont);
             // Only large pointer screens load a background and the high-res sprites. All others
             // use low-res sprites, and background stays null for them.
             if (ScreenConfig.usesPointer && !ScreenConfig.isSmallScreen)
